The friend list screen spells the same decisions out more than once. The result handler computes a status code with two values, -1 and -2, whose branches do exactly the same thing. It also checks the parsed page for being non-empty twice. The choice between the followings list and the fans list is written out separately for the request URL and for the title. The behaviour should stay exactly as it is: same paging, same footer handling, same titles and URLs. The code just needs one clear condition for each decision, so the next change to either one touches one place.

Today `onUsersLoaded` sets an int `result` to 0, -1 or -2. It gets -2 when the JSON string is empty. It gets -1 when `parseUsers` returns null or an empty list. It gets 0 otherwise. At the end, -1 and -2 each call `removeFooterView` in their own identical branch, and only 0 restores the `load_more` text. In between, the parsed list is tested once with `size() != 0` to bump `page` and again with `size() > 0` to append to `users`. The distinction between -1 and -2 is never used. The comment on the method presents it as if it matters, which makes a reader look for a difference that isn't there.

The empty-string case doesn't need its own branch either. `parseUsers` starts with `TextUtils.isEmpty(json)` and returns null when it is true. So passing an empty or null string straight to it gives the same null that an unparseable or empty-array response gives.

That means the whole outcome collapses to one boolean: the page produced at least one user. When it is true, the code advances `page`, appends the users, and later restores the footer text. When it is false, it leaves `page` and `users` alone and removes the footer. `notifyDataSetChanged`, showing the footer view and hiding the progress bar still run unconditionally between those steps, in the same order as now. The order of `page++` and `addAll` also stays the same.

I considered keeping the int codes and just merging the two removal branches. That still leaves a three-valued code with a fake third value, plus the double size test. A named boolean says what the footer decision really depends on, so I prefer it.

The second repetition is `type == FOLLOWER`. It picks `getFollowingsUrl` or `getFollowersUrl` in `loadUsers`, and it separately picks the "关注" or "粉丝" title in `onCreate`. Both rely on the same rule: only FOLLOWER means followings, and anything else, including the -1 default, means fans. I want that rule in a single private predicate that both sites call. Then the title and the URL cannot drift apart if the rule ever changes, for example if FANS gets checked explicitly.

I'm not introducing an enum or resolving the URL builder once in `onCreate`. The URL depends on `page`, which changes between calls, and `type` arrives as an int extra that `UserDetailActivity` probably fills with these constants. The predicate is the smallest thing that removes the duplication.

`loadUsers` also gets flattened a little: the URL goes into a local variable before the task is created, and the odd line wrapping of the nested ternary goes away. Its existing doc comment about not touching `page` stays true. The comment in `onCreate` says "the checks below treat" -1 as fans, and the method comment describes the -1/-2 codes. Both become stale, so I'll reword them to match.

Two examples show the behaviour is unchanged. For a page like `[{"id":5,"avatar":"a","login":"x"},{"id":6,"avatar":"b","login":"y"}]` with `page` at 1, the old code sets `result` to 0, moves `page` to 2, appends two users and sets `load_more`. The new code finds `hasMore` true and does the same three things.

For an empty string, the old code sets `result` to -2 and removes the footer. In the new code `parseUsers("")` returns null, so `hasMore` is false and the footer is removed, with `page` still at 1. An empty array `[]` follows the same path in both versions, because `parseUsers` returns null when its loop never runs. A response whose first element lacks `login` also returns null from `parseUsers`, so the footer is removed in both versions too.

Callers keep what they have. `FriendLoadTask` still calls the static `onUsersLoaded(activity, result)` with the same signature. `UserDetailActivity` still starts the screen with the same extras, and the public constants are untouched.

A test should pin down the four outcomes of `onUsersLoaded`: non-empty page, empty string, empty array, and a first element that fails to parse. For each it should check `page`, the size of `users`, and whether the footer was removed or reset to `load_more`. Separately, it should check that a `type` of 0 gives the followings URL and the "关注" title, while 1 and -1 give the followers URL and "粉丝".

@@ -78,35 +78,24 @@
 		return users;
 	}
 
-	// Applies a loaded page: -1 means no more users, -2 means an empty response
+	// Applies a loaded page; the footer stays only while a page brings at least one user
 	static void onUsersLoaded(FriendActivity activity, String json) {
-		// page advances only when at least one user was parsed. A parsed-but-empty or unparseable
-		// response gives -1, and an empty string gives -2. Both remove the footer, which ends
-		// loading from it; success restores the load_more text.
-		int result;
-		if (!TextUtils.isEmpty(json)) {
-			ArrayList loaded = parseUsers(json);
-			if (loaded != null && loaded.size() != 0) {
-				activity.page++;
-				result = 0;
-			} else {
-				result = -1;
-			}
-			if (loaded != null && loaded.size() > 0) {
-				activity.users.addAll(loaded);
-			}
-		} else {
-			result = -2;
+		// page advances only when at least one user was parsed. An empty, parsed-but-empty or
+		// unparseable response (parseUsers gives null for all of them) removes the footer, which
+		// ends loading from it; success restores the load_more text.
+		ArrayList loaded = parseUsers(json);
+		boolean hasMore = loaded != null && loaded.size() > 0;
+		if (hasMore) {
+			activity.page++;
+			activity.users.addAll(loaded);
 		}
 		activity.userAdapter.notifyDataSetChanged();
 		activity.footerView.setVisibility(View.VISIBLE);
 		activity.progressBar.setVisibility(View.GONE);
-		if (result == -1) {
+		if (hasMore) {
+			activity.footerText.setText(R.string.load_more);
+		} else {
 			activity.listView.removeFooterView(activity.footerView);
-		} else if (result == -2) {
-			activity.listView.removeFooterView(activity.footerView);
-		} else {
-			activity.footerText.setText(R.string.load_more);
 		}
 	}
 
@@ -130,10 +119,16 @@
 	 * page is not changed here; within this class only onUsersLoaded advances it.
 	 */
 	private void loadUsers() {
-		new FriendLoadTask(this)
-				.execute(new String[] { type == FOLLOWER ? ApiUrls.getFollowingsUrl(userId, page)
-						: ApiUrls.getFollowersUrl(
-								userId, page) });
+		String url = isFollowingList() ? ApiUrls.getFollowingsUrl(userId, page)
+				: ApiUrls.getFollowersUrl(userId, page);
+		new FriendLoadTask(this).execute(new String[] { url });
+	}
+
+	/**
+	 * Anything but FOLLOWER, including the -1 default, selects the fans list.
+	 */
+	private boolean isFollowingList() {
+		return type == FOLLOWER;
 	}
 
 	@Override
@@ -165,19 +160,14 @@
 			finish();
 		}
 
-		// Defaults to -1, which the checks below treat as fans.
+		// Defaults to -1, which isFollowingList treats as fans.
 		type = getIntent().getIntExtra("type", -1);
 
 		listView = (ListView) findViewById(R.id.listView);
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		if (type == FOLLOWER) {
-			titleView.setText("关注");
-
-		} else {
-			titleView.setText("粉丝");
-		}
+		titleView.setText(isFollowingList() ? "关注" : "粉丝");
 
 		// The footer is built only when the list has none; progressBar and footerText are looked
 		// up inside it.
